When the device accepts a tunnel change (status 0) but the reply carries no tunnel list, or data of the wrong shape such as an empty array, the success handler fails with an exception while reading that data. The reply is then never logged, and no message explains that the change itself went through.

Please treat such a reply as a proper case. The user should see an error saying that the setting was accepted but the list could not be read, passed with the reply's own status. The tunnel list must not be updated, and the reply should still be logged. Readable replies and non-zero statuses must behave as they do now.

The success consumer treats status 0 as proof that the data is usable. In that branch it turns `it.data` into JSON text, parses the text as `TunnelListEntity` and reads `item` from the result in one chained expression. Nothing between those steps asks whether the parse produced an object. The status only tells me that the device accepted the request; it says nothing about the shape of the data that comes with it.

Take a reply with status 0 and `data` null. `JSON.toJSONString` gives the text `null`, `JSON.parseObject` gives back a null reference for that text, and reading `.item` from it throws a `NullPointerException`. Kotlin does not warn about this, because the result of the Java call has a platform type. Data of another shape, such as an empty array or a bare string, also has no `TunnelListEntity` to offer, so it fails in the parse or at the same property read.

The exception has two consequences. The `Logger.d` call that prints the whole reply comes after the parsing, so it is skipped for exactly the replies I would most want to inspect. The exception also leaves `accept`, and RxJava probably hands it on to the `OnError` consumer, which would report it like any connection failure. A user who has just changed a tunnel setting then cannot tell that the device took the change and that only the list is missing.

I want the reading step to have an explicit "no usable list" result, so I move it into a private function, `parseTunnelList`, which returns `TunnelListEntity?`. It first looks at the JSON text: only a JSON object can be a `TunnelListEntity`, so any text that does not start with `{` gives null. That one test covers missing data, arrays, strings, numbers and booleans without a separate check for each. For the null example the text is `null`, the function returns null, the view gets `showError` with the new text and status 0, and the `Logger.d` line runs. An empty array becomes `[]` and takes the same path.

An object can still hold values that do not fit the entity, and fastjson reports that with `JSONException`. I catch that type alone, log its message and return null. Catching every `RuntimeException` would be simpler to defend against odd data, but it would also hide programming errors inside the entity class. Any other exception therefore still leaves `accept` as it does now. Serialising the data stays outside the `try`, because a failure there is not a statement about the shape of the reply.

One alternative is to wrap the whole success branch in a `try`. That would also swallow exceptions from `setTunnelNet`, which belong to the view and have nothing to do with the reply. Another is to pass an empty list to the view when the data is unusable. I reject that because it would claim that there are no tunnels, when in truth the list is unknown. Leaving `setTunnelNet` uncalled is the honest result.

The message needs its own text. On a status 0 reply `it.msg` is probably a success text, so showing it as an error would confuse people. I keep the wording in a private constant in the class. For the code I pass `it.status`, as the neighbouring non-zero branch does, so the view gets 0 here. I prefer that to `ExceptionHandle.errorCode`, which probably still holds the value of some earlier failure when no exception has been handled. Whether any view gives the code 0 a special meaning in `showError` still has to be checked.

A readable reply keeps its present result. If the data is an object with a filled `item`, its text starts with `{`, the same `parseObject` call builds the entity, and the same `item` goes to `setTunnelNet`. An object without an `item` field is a case I deliberately leave alone: the parsed entity is passed on as before, because an absent field may be how a device says that it has no tunnels. The constructor does not change, so `BasePresenter`, which creates this class with the two flags and the ports string for `checkDeviceSpace`, is unaffected. The file's opening comment should also mention the new error case.

Tests should feed the success consumer status 0 with null, with an empty array, and with an object whose `item` has a type that fastjson rejects. Each should produce one `dismissLoading`, one `showError` with the new text and 0, and no `setTunnelNet`. A further test should confirm that a well-formed object reaches `setTunnelNet` without any `showError`, and another that a non-zero status still shows `it.msg` with that status, whatever the data holds.

@@ -3,10 +3,14 @@
  * and the ports string are sent to the model's doTunnelNet. The inner consumers then give the
  * presenter's view either the parsed tunnel list or an error. Each branch that ends without a
  * reply dismisses the loading indicator when a view is attached.
+ *
+ * A reply with status 0 whose data cannot be read as a tunnel list counts as an error too: the
+ * view is told that the list is unreadable, and setTunnelNet is not called.
  */
 package com.zh.thinnas.mvp.presenter
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.orhanobut.logger.Logger
 import com.zh.thinnas.model.DeviceSpaceBean
 import com.zh.thinnas.model.PingNetBean
@@ -22,6 +26,12 @@
     private val isServer: Boolean,
     private val ports: String
 ) : Function3<DeviceSpaceBean, Boolean, PingNetBean?, Unit> {
+
+    private companion object {
+        // Shown when the device reports success but sends no usable tunnel list.
+        const val TUNNEL_LIST_UNREADABLE =
+            "The tunnel setting was accepted, but the tunnel list in the reply could not be read"
+    }
 
     override fun invoke(data: DeviceSpaceBean, pingResult: Boolean, pingBean: PingNetBean?) {
         if (pingResult) {
@@ -62,15 +72,39 @@
                 if (it.status != 0) {
                     showError(it.msg, it.status)
                 } else {
-                    // Because data arrives untyped, fastjson serializes it back to JSON text and
-                    // parses that as TunnelListEntity. Only its item field reaches setTunnelNet.
-                    setTunnelNet(
-                        JSON.parseObject(JSON.toJSONString(it.data),
-                            TunnelListEntity::class.java).item
-                    )
+                    val tunnelList = parseTunnelList(it.data)
+                    if (tunnelList == null) {
+                        // The device took the change, so msg does not describe this problem. The
+                        // list is unknown rather than empty, so setTunnelNet is not called.
+                        showError(TUNNEL_LIST_UNREADABLE, it.status)
+                    } else {
+                        // Only the item field reaches setTunnelNet.
+                        setTunnelNet(tunnelList.item)
+                    }
                 }
                 Logger.d("doTunnelNet" + JsonPrint.toJsonString(it))
             }
+        }
+    }
+
+    /**
+     * Reads the data of a successful reply as a tunnel list. Returns null when the data is
+     * missing, is not a JSON object, or holds values that fastjson cannot fit into
+     * TunnelListEntity.
+     */
+    private fun parseTunnelList(data: Any?): TunnelListEntity? {
+        // Because data arrives untyped, fastjson serializes it back to JSON text and parses that
+        // as TunnelListEntity.
+        val text = JSON.toJSONString(data)
+        // Missing data becomes "null" and an empty array "[]"; only an object can be the entity.
+        if (!text.startsWith("{")) {
+            return null
+        }
+        return try {
+            JSON.parseObject(text, TunnelListEntity::class.java)
+        } catch (e: JSONException) {
+            Logger.d("doTunnelNet unreadable tunnel list: ${e.message}")
+            null
         }
     }
 
